The walking tests drive the player with bare arrow-key presses, and each one waits on its own hand-made condition. The step test writes out its own "step finished" wait. The two trigger-tile tests press RIGHT and then wait only for the trigger's flag. If the player never moves, that wait fails with no sign that the step was the problem. A blocked press is checked by an inline sleep. I want a shared way to take one step, or to try a blocked one, that waits for the real result. I also want a case that walks back to the start tile and into the wall again.

Today the tests move the player by calling press with Canvas.LEFT or Canvas.RIGHT and then decide on the spot what to wait for. aStepMovesOneTileAndAWallBlocks is the only test that checks a step properly. After RIGHT it waits until targetX is at least 2 and pixelX equals targetX * 16, so the 16 px slide has finished. Its blocked LEFT press is handled differently: it sleeps 500 ms and then asserts that targetX is still 1. steppingOnATriggerTileRunsItsActions and the bracketed test both press RIGHT and go straight to waiting on a flag.

The weak spot is in the trigger tests. If the step is refused or never lands, they wait 3 s on script.flags[11] == 7 or script.flags[14] == 5 and fail as if the trigger were broken. The step and the trigger are different causes, and nothing tells them apart. The game stays up for the whole JVM and units carry from test to test. A stray unit parked on the row could block that step, so this is not a far-fetched failure.

I want two small helpers next to run and placePlayer. stepX(dx) takes one horizontal step. It reads the player's current targetX and computes the goal tile. It presses RIGHT for dx 1 and LEFT for dx -1. It waits until targetX equals the goal and pixelX equals goal * 16. blockedX(dx) presses the same key, pauses 500 ms as the current test does, and asserts that targetX has not changed. Both read only targetX and pixelX on game.player, fields these tests already use. I keep the helpers to the x axis because pixelX is the only pixel position the tests read today. I do not want to build a vertical check on a field I have not seen in use.

The new wait is stricter than the old one, which accepted targetX >= 2. An exact goal means a step that somehow went two tiles, or landed elsewhere, also fails. The pixelX part keeps the old meaning that the slide has finished, not just started. The 3000 ms limit is the same one the step test uses now. stepX asserts that dx is 1 or -1. A step of 0 or 2 cannot be made with one key press, and it would otherwise wait on a goal no press can reach.

For the blocked case I keep the fixed pause. A refused press changes no field, so there is nothing to poll for. Polling a condition that is already true would pass at once and prove nothing. A short sleep followed by an assertion that targetX is unchanged is the honest check, and it is what the test does inline today.

Example one is the existing test. The player is placed at (1, 12) facing 3. blockedX(-1) records 1, presses LEFT, pauses, and asserts targetX is still 1, as before. stepX(1) then computes goal 2, presses RIGHT, and waits for targetX == 2 and pixelX == 32. The old condition accepted any targetX from 2 upward once the pixels matched. The new one accepts only 2. The asserts that targetY is 12 and facing is 1 stay as they are.

Example two is the trigger test, which places the player at (5, 16) facing 1 with trigger 1 on (6, 16). Now a refused step fails inside stepX at targetX == 6, and a step that lands but fires nothing fails on the flag wait. Before, both looked the same. The bracketed test works the same way: placed at (12, 14), stepX(1) waits for 13 before the wait on script.flags[14] == 5. The trigger probably fires while the step is finishing. Since the flag wait follows the step wait, an early flag only makes that second wait return at once.

I also add one case: walk right from (1, 12), walk back left, then try the wall again. Every tile it touches is one the existing test has already shown to be open or blocked: (2, 12) is reachable and left of x 1 is a wall. The case asserts that the player is back at x 1 on row 12 and facing 3 after the left step. The file's own comment says 3 is left and 1 is right, and RIGHT already gives facing 1. The player is placed facing 1 here. The step test shows that a press moves the player even when it faces the other way, so the first RIGHT press should move.

The walking-into-a-character tests stay as they are. There the LEFT press is meant to be refused by a unit and to start a talk, so they wait on activeCount, not on position. Wrapping that press in blockedX would add a 500 ms sleep while the talk box may already be open, and that adds nothing.

No check is loosened. Every existing assertion and flag wait stays, and the step wait is narrower than before. The class comment about placing the player before walking still holds.

@@ -76,6 +76,25 @@
 		run(new String[] {MOVE, "0", "" + x, "" + y, "" + facing});
 	}
 
+	void stepX(int dx) {
+		// One tile along x: RIGHT for dx 1, LEFT for dx -1. The wait needs targetX on the new tile
+		// and pixelX caught up with it, so a refused or unfinished step fails here after 3 s
+		// instead of showing up later as a missing trigger or flag.
+		assertTrue(dx == 1 || dx == -1);
+		int goal = game.player.targetX + dx;
+		press(dx > 0 ? Canvas.RIGHT : Canvas.LEFT);
+		EmulatorRunner.waitFor(() -> game.player.targetX == goal && game.player.pixelX == goal * 16, 3000);
+	}
+
+	void blockedX(int dx) {
+		// A refused press changes nothing that could be waited for, so the check follows a fixed
+		// 500 ms pause.
+		int start = game.player.targetX;
+		press(dx > 0 ? Canvas.RIGHT : Canvas.LEFT);
+		EmulatorRunner.pause(500);
+		assertEquals(start, game.player.targetX);
+	}
+
 	@Test
 	public void newGameShowsTheMapAroundThePlayer() {
 		Unit player = game.player;
@@ -95,14 +114,25 @@
 		// Facing 3 is left and 1 is right, as SerialMover sets them from the sign of dx. LEFT from
 		// x 1 is blocked, so targetX stays 1.
 		placePlayer(1, 12, 3);
-		press(Canvas.LEFT);
-		EmulatorRunner.pause(500);
-		assertEquals(1, game.player.targetX);
-		press(Canvas.RIGHT);
-		// pixelX reaching targetX * 16 means the 16 px step has finished, not just been started.
-		EmulatorRunner.waitFor(() -> game.player.targetX >= 2 && game.player.pixelX == game.player.targetX * 16, 3000);
+		blockedX(-1);
+		// stepX waits for targetX 2 and pixelX 32, so the 16 px step has finished, not just been
+		// started.
+		stepX(1);
 		assertEquals(12, game.player.targetY);
 		assertEquals(1, game.player.facing);
+	}
+
+	@Test
+	public void aStepBackReturnsToTheStartAndTheWallStillBlocks() {
+		// Tile (2, 12) is open and left of x 1 is a wall, as the test above shows, so the player
+		// can go right and back and then be refused again.
+		placePlayer(1, 12, 1);
+		stepX(1);
+		stepX(-1);
+		assertEquals(1, game.player.targetX);
+		assertEquals(12, game.player.targetY);
+		assertEquals(3, game.player.facing);
+		blockedX(-1);
 	}
 
 	@Test
@@ -156,7 +186,8 @@
 		run(new String[] {TRIGGER_AT, "1", "6", "16", ASSIGN + ",mem[11]=7"});
 		placePlayer(5, 16, 1);
 		script.flags[11] = 0;
-		press(Canvas.RIGHT);
+		// The step is checked first, so a refused step is not mistaken for a silent trigger.
+		stepX(1);
 		EmulatorRunner.waitFor(() -> script.flags[11] == 7, 3000);
 	}
 
@@ -226,7 +257,7 @@
 
 		placePlayer(12, 14, 1);
 		script.flags[14] = 0;
-		press(Canvas.RIGHT);
+		stepX(1);
 		// The two actions run in order: 0 + 1 = 1, then 1 * 5 = 5. In the other order the result
 		// would be 0 * 5 + 1 = 1.
 		EmulatorRunner.waitFor(() -> script.flags[14] == 5, 3000);
